The login binding accepts some broken inputs silently and reports others badly. If the two text fields end up under the wrong input layouts, for example swapped or moved out in a layout variant, binding succeeds, and hints or errors set on a layout then belong to the wrong field. A root that is not a ScrollView fails with a bare ClassCastException. Calling inflate with attachToParent true and no parent inflates the whole tree and then fails with a NullPointerException. Each of these cases should fail early with a message that names the actual problem.

The binding resolves ten children of the login layout by id, one after another. The first lookup that returns null makes it leave a labelled block and throw a NullPointerException with the full resource name of that id. Apart from that, it only trusts its input. Three kinds of bad input get through or fail in a way that says little.

The first and most important one is spelled out in the comment above the tilLogin lookup. tilLogin and tilPass are found without any link to editTxtLogin and editTxtPass, so nothing confirms that each edit text sits inside its own input layout. The fields are public, and a screen that puts an error message on loginInputLayout expects it to show next to loginEdit. If a layout variant swaps the two fields, or moves one of them out of its TextInputLayout, every lookup still succeeds and the binding is built. The mismatch only appears later, when an error or hint shows up next to the wrong field. A binding's job is to give its users views they can rely on, so this relationship should be checked here, once, at bind time.

For that check I need to ask whether a view lies somewhere under another view. It must not be a check on the direct parent. A TextInputLayout places its edit text inside an inner frame and not directly under itself, so comparing getParent() with the layout would reject every correct layout. I plan a small private static helper that starts at child.getParent() and follows getParent() upward until it meets the ancestor or reaches null. Because it starts at the parent, a view is never counted as inside itself. The walk uses ViewParent, and that needs a new import. The walk always ends. When the root came from inflate with attachToParent false, the root has no parent. When bind gets a root that is already attached, the chain still ends at the top of the window hierarchy.

Where the containment checks go matters for the current order of errors. If I checked loginEdit against loginInputLayout right after the tilLogin lookup, a layout that lacks tilPass and also has a misplaced login field would report the misplacement and not the missing tilPass. That changes which problem is named first. So both checks go after the last null test and just before the constructor call. Every missing id is then reported exactly as it is today, and containment is only checked once all ten views exist. Among the checks, the login pair is tested before the password pair, following the order of the lookups.

A misplaced view is not a missing view, so it should not go through the missingId block or reuse the "Missing required view" text. Callers and crash reports that match on that text would then be misled. I use IllegalStateException, because it is the state of the inflated hierarchy that is wrong and not an argument in the usual sense. A second small helper builds the exception from both resource names, using getResources().getResourceName and the same concat style the method already uses. That keeps the two throw sites to one line each. The message has the form "View with ID: … is not inside required layout with ID: …".

The second weak spot is the root cast. It runs after login_with_user_pass is found and before the last three lookups. The comment there already warns that a root of another type throws ClassCastException even when later ids are missing. That exception names two class names and nothing about the binding. I replace it with an explicit instanceof test at the same point, which throws IllegalArgumentException with the text "Root of fragment_login must be a ScrollView but was " followed by the root's class name. Keeping the test at the same point keeps the order: a missing id among the first seven still wins, and a wrong root still wins over the last three ids. Only the exception type and its message change, and callers should know that.

I considered moving the root test to the very top of bind, since it is cheap and does not depend on any lookup. I decided against it because the current ordering of errors is documented in the code comments, and the task is to make failures clearer, not to reorder them.

The third case is in inflate. When attachToParent is true and parent is null, the code inflates the whole login tree and only then calls parent.addView, which throws a NullPointerException with nothing that points at the real cause. The existing comment says parent has to be non-null, but nothing enforces it. I move the check before the inflate call, so that no tree is built only to be thrown away, and throw IllegalArgumentException saying that attachToParent is true but parent is null. The later addView line stays as it is. The comment that only stated the rule goes away, because the code now enforces the rule a few lines above.

The only known caller is the login fragment, which calls inflate with its container and false. It never reaches the new inflate check. Its layout has a ScrollView root, or today's cast would already fail. The containment check only throws if its layout is actually wrong, and in that case failing early is the point.

Several comments become false and have to change. The class header says the class does no input validation, and it must now describe the three checks. The comment above the tilLogin lookup says nothing checks the nesting, and it should instead point to the check before the return. The cast comment talks about ClassCastException and should describe the new test. The comment above the constructor call, about rootView and scrollView being the same object, stays true and stays as it is.

Two examples show the difference. First, bind receives a FrameLayout root that contains all ten ids. Today it finds seven views and then fails on the cast with a ClassCastException. With the change it fails at the same point with an IllegalArgumentException reading "Root of fragment_login must be a ScrollView but was android.widget.FrameLayout". Second, the root is a ScrollView with all ten ids present, but editTxtLogin sits under tilPass and editTxtPass under tilLogin. Today bind returns a binding whose loginInputLayout wraps the password field. With the change it throws IllegalStateException, naming the resource ending in id/editTxtLogin as not inside the one ending in id/tilLogin. The login pair is checked first, so that is the one reported.

Tests should cover each case separately. A correct layout still binds, and scrollView and getRoot() are the same object. A missing tilPass combined with a misplaced editTxtLogin still gives the NullPointerException for tilPass. A non-ScrollView root whose first seven ids are present gives the IllegalArgumentException. Swapped fields give the IllegalStateException naming editTxtLogin and tilLogin. An edit text wrapped in an extra container inside its TextInputLayout still passes, which proves the walk is not limited to the direct parent. Finally, inflate with true and a null parent should throw before the inflater is called. A mock inflater that records calls can show that.

@@ -3,14 +3,16 @@
  * TextInputEditTexts, two TextInputLayouts, two LinearLayouts, a TextView and a SwitchCompat.
  * inflate creates the view tree, and bind resolves ten children by id in a fixed order, throwing
  * on the first one that is missing. The root is reachable both through getRoot and through the
- * public scrollView field, which hold the same object. The class keeps references only and does no
- * input validation.
+ * public scrollView field, which hold the same object. Beyond the lookups, the class rejects a
+ * request to attach without a parent, a root that is not a ScrollView, and a layout in which an
+ * edit text does not sit inside its own input layout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -97,9 +99,14 @@
    @NonNull
    public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
        boolean attachToParent) {
+     // Attaching needs a parent to call addView on. Checking before inflating avoids building a
+     // view tree that would only be thrown away.
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException(
+           "attachToParent is true but parent is null; fragment_login has nothing to attach to");
+     }
      // With attachToRoot false the returned view is the layout root, which is what bind works on.
      View root = inflater.inflate(R.layout.fragment_login, parent, false);
-     // When attachToParent is true, parent has to be non-null, because addView is called on it.
      if (attachToParent) {
        parent.addView(root);
      }
@@ -155,9 +162,13 @@
          break missingId;
        }
 
-       // The root is cast here and not searched for, because findChildViewById looks only among
-       // the root's descendants. The cast runs before the last three lookups, so a non-ScrollView
-       // root throws ClassCastException even when later ids are also missing.
+       // The root is checked and cast here and not searched for, because findChildViewById looks
+       // only among the root's descendants. The check runs before the last three lookups, so a
+       // non-ScrollView root is reported even when later ids are also missing.
+       if (!(rootView instanceof ScrollView)) {
+         throw new IllegalArgumentException("Root of fragment_login must be a ScrollView but was "
+             .concat(rootView.getClass().getName()));
+       }
        ScrollView scrollView = (ScrollView) rootView;
 
        id = R.id.switchStayLogged;
@@ -166,8 +177,8 @@
          break missingId;
        }
 
-       // tilLogin and tilPass are found independently of editTxtLogin and editTxtPass. Nothing
-       // here checks that each edit text sits inside a particular input layout.
+       // tilLogin and tilPass are found independently of editTxtLogin and editTxtPass. Whether
+       // each edit text sits inside its own input layout is checked once every lookup succeeded.
        id = R.id.tilLogin;
        TextInputLayout loginInputLayout = ViewBindings.findChildViewById(rootView, id);
        if (loginInputLayout == null) {
@@ -178,6 +189,16 @@
        TextInputLayout passInputLayout = ViewBindings.findChildViewById(rootView, id);
        if (passInputLayout == null) {
          break missingId;
+       }
+
+       // Each edit text has to sit somewhere under its own input layout, otherwise hints and
+       // errors set on the layout would show for a different field than the one bound here. These
+       // checks come after all lookups, so a missing id is still reported first.
+       if (!isInside(loginEdit, loginInputLayout)) {
+         throw misplacedView(rootView, R.id.editTxtLogin, R.id.tilLogin);
+       }
+       if (!isInside(passEdit, passInputLayout)) {
+         throw misplacedView(rootView, R.id.editTxtPass, R.id.tilPass);
        }
 
        // The first argument repeats the cast already stored in scrollView, so the private rootView
@@ -191,4 +212,33 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Walks up from child through its parents and reports whether ancestor is met before the top of
+    * the hierarchy. The walk starts at the parent, so a view is never counted as inside itself,
+    * and it does not require ancestor to be the direct parent.
+    */
+   private static boolean isInside(@NonNull View child, @NonNull View ancestor) {
+     ViewParent parent = child.getParent();
+     while (parent != null) {
+       if (parent == ancestor) {
+         return true;
+       }
+       parent = parent.getParent();
+     }
+     return false;
+   }
+
+   /**
+    * Builds the exception for an edit text that was found but does not sit inside the input
+    * layout it belongs to. Both views are named by their full resource names.
+    */
+   @NonNull
+   private static IllegalStateException misplacedView(@NonNull View rootView, int childId,
+       int layoutId) {
+     String childName = rootView.getResources().getResourceName(childId);
+     String layoutName = rootView.getResources().getResourceName(layoutId);
+     return new IllegalStateException("View with ID: ".concat(childName)
+         .concat(" is not inside required layout with ID: ").concat(layoutName));
+   }
 }
